Cards with a remote image are always styled like icons, so a full-colour picture sits on the primary-colour background. Callers of setImageUrl need a way to ask for an untinted picture, with today's look as the default. A reused view showing any untinted card must not keep the previous card's background tint.

setImageUrl builds its ImageParam with tintable fixed to true. In bind, a tintable image sets backgroundTintList to AppColors.primary and passes the current drawable to tintDrawable. That suits a monochrome icon but not a photo or a coloured illustration, and a caller who only has a URL cannot opt out. The model already carries the tintable field, so only the builder lacks the choice. An optional tintable parameter on setImageUrl, defaulting to true, is enough. The mapper that calls setImageUrl with just the banner's icon value keeps compiling and gets the same model.

The builder option alone is not sufficient, because bind only ever sets the background tint and never takes it back. If one view is bound to a tintable card and then to an untinted one, the second card still has the primary background. Setting the tint to null for every untinted card would be simpler, but it could wipe out a tint declared by the layout. So I remember the layout's own value in a lazy property and read it in bind before any tint is assigned. The untinted branch restores that value only when the current tint differs, so a view that was never tinted is left alone. The property is safe when bind runs during construction, because Kotlin runs property initialisers before the body of a secondary constructor.

Take a builder with colour 0xFF00FF00. Today setImageUrl(url) gives tintable = true and color = 0xFF00FF00, and it still does afterwards. With setImageUrl(url, tintable = false), color is still 0xFF00FF00 but tintable is false, so bind skips both the primary background and tintDrawable. The placeholder shown while loading is therefore untinted too, which is acceptable for a picture card.

Tests should pin down the default and the opted-out ImageParam. They should also bind a tintable card and then an untinted one to the same view, and check that backgroundTintList returns to its value before the first bind. Binding a tintable card again should bring the primary colour back.

@@ -153,15 +153,16 @@
             }
 
             /**
-             * Remote images are always tintable with the card colour and keep the placeholder as
-             * ico, which bind shows first and uses as the fallback when loading fails.
+             * Remote images keep the placeholder as ico, which bind shows first and uses as the
+             * fallback when loading fails. They are tintable with the card colour by default; pass
+             * tintable = false for full-colour pictures.
              */
-            fun setImageUrl(url: String): AdviceCardBuilder {
+            fun setImageUrl(url: String, tintable: Boolean = true): AdviceCardBuilder {
                 this.image =
                     ImageParam(
                         ico = PlaceholderIcons.DEFAULT_ICON,
                         url = url,
-                        tintable = true,
+                        tintable = tintable,
                         color = color
                     )
                 return this
@@ -266,6 +267,14 @@
         }
     }
 
+    /**
+     * The thumbnail background tint declared by the layout, or null. bind reads it before it first
+     * assigns a tint, so that a reused view can return to it.
+     */
+    private val layoutBackgroundTint: ColorStateList? by lazy {
+        binding.thumbnailView.backgroundTintList
+    }
+
     fun bind(data: AdviceCardUi) = with(binding) {
         setVisibleIf(iconView, data.isArrowVisible)
         // The resource icon is set first so the view shows something while the URL loads, and the
@@ -278,12 +287,16 @@
         }
 
         // When tintable, the thumbnail background gets the app primary colour and the drawable
-        // that is current at this point is tinted with the image colour.
+        // that is current at this point is tinted with the image colour. Otherwise a background
+        // tint left by an earlier bind is replaced with the layout's own.
+        val originalTint = layoutBackgroundTint
         if (data.image.tintable) {
             thumbnailView.backgroundTintList = ColorStateList.valueOf(
                 ResourcesCompat.getColor(resources, AppColors.primary, null)
             )
             tintDrawable(thumbnailView.drawable, data.image.color)
+        } else if (thumbnailView.backgroundTintList != originalTint) {
+            thumbnailView.backgroundTintList = originalTint
         }
         // A null label hides the view outright; any non-null label, including the empty string
         // that XML parsing can produce, is handed to setTextOrHide.
